Some upload failures are misread or reported without their reason. When the device storage is full, an automatic backup item can be treated as if its source photo had vanished: it is cancelled and counted as a success, so the picture is silently never backed up. It should fail as a lack of disk space instead. Uploads refused for security reasons should carry the underlying error. Giving up after too many attempts should say how many were made and what stopped the last one. Low-memory reports should stop labelling manual uploads as automatic backup.

The most serious problem is the order of checks in handleIOException. The first question it asks is whether the transfer is automatic and the exception is a FileNotFoundException. If so, it sets Status.CANCELLED, persists the row and returns true. Only in the other branch does it look at the message for "No space left" or "Quota exceeded". That order assumes a FileNotFoundException always means the source has disappeared.

That assumption does not hold on Android. Opening a file for writing on a full volume also surfaces as a FileNotFoundException, with the errno text in the message. An upload here works from an internal copy of the source, so creating that copy is probably the very step that hits a full disk. The media file is still there, but the item is cancelled as though it were gone.

Take an automatic item and a FileNotFoundException whose message ends in "open failed: ENOSPC (No space left on device)". Under the present lines the first condition matches, the row becomes CANCELLED and the result is true, which execute takes as success and follows with increaseQuotaForUpload. Under the new lines the message is examined first, so the same exception becomes a SmartDriveException of type GENERAL_NOT_ENOUGH_DISK_SPACE with the original as its cause. An automatic FileNotFoundException ending in "open failed: ENOENT (No such file or directory)" matches neither phrase and is cancelled and returns true as it does today.

I want the disk check to run first for every IOException, not to add a special case inside the automatic branch. The two phrases are already the way this code recognises a full disk, so moving them ahead of the type test is enough, and a small private helper keeps the condition readable. Manual uploads see no difference: they already reach the message check, and everything that matches neither phrase still ends as GENERAL_DATA_INCONSISTENT. Probing free space or checking whether the source still exists would be more elaborate and open to races, while the message already says what happened.

The match stays case-sensitive and looks only at the exception's own message. A null message counts as not being a disk problem, so an automatic FileNotFoundException without a message is still cancelled. One oddity remains: these messages often contain a path, so a missing file whose name contains "No space left" would be read as a full disk. That is far-fetched, and failing visibly is the better mistake there than cancelling quietly.

handleSecurityException loses information in a different way. All three throws build a SmartDriveException from the type alone, so the SecurityException and its message are dropped. That hurts most for ErrorType.UNKNOWN, where the type says nothing by itself. A manual upload failing with "Permission Denial: reading provider" gives GENERAL_MISSING_PERSISTABLE_URI_PERMISSION without a cause today. With the change it gives the same type, and following the causes leads to the original exception and its text.

For the cause I wrap the SecurityException in an IOException. The two-argument SmartDriveException constructor is used in handleIOException with an IOException, and whether it accepts any throwable still has to be checked. Wrapping avoids depending on that, at the price of one extra level in the stack trace. The wrapper names the queue row and repeats the message, so the level is not empty. The conditions and the chosen types do not move, so code that decides by type should behave as before.

The give-up message has the same weakness. "Number of attempts was exceeded, but no success." tells a reader neither the count nor the reason, although the comment above it names a heap below 4 MB as an example. The heap check returns a plain false, so I let it remember its finding in a nullable field that execute reads when it throws. With 3145728 bytes free on the fourth and last attempt, the text becomes the old sentence followed by "Attempts: 4, last failure: Not enough space in memory, Available Heap Size : 3145728 (3MB)". If some other path ever ends in false without leaving a reason, the message says unknown. Keeping the old sentence at the front is deliberate, in case something searches for it.

The heap check also labels every report "Autobackup: Not enough space in memory", although nothing in the condition limits it to automatic transfers. I pick the prefix from isAutomaticTransfer, so manual uploads read "Manual upload:" and automatic ones keep their present text. Crash grouping may separate the two kinds as a result, which is what I want. The 4194304 threshold and the detail string stay the same.

TransferQueueHelper builds these items from a cursor row, and the constructor is untouched, so that call is unaffected. What needs checking is how the transfer service treats GENERAL_NOT_ENOUGH_DISK_SPACE for an automatic item, since more of them can now arrive; probably it marks the row failed as it would for other types. Tests should pin the ENOSPC and ENOENT cases for automatic items, a "Quota exceeded" message, a null message, the cause chain for each security branch, and the give-up text when the heap is low.

@@ -115,6 +115,11 @@
      */
     private var externalShareContext: ExternalShareContext?
     private val sharePin: String?
+    /**
+     * Why the latest attempt was skipped without an exception; execute puts it into the message of
+     * TooManyAttemptsException.
+     */
+    private var lastAttemptFailure: String? = null
 
     public override fun execute(context: Context, notifications: SmartDriveNotifications) {
         CrashInfo.addBreadcrumb(GenericBreadcrumb("UploadItem.execute() isAutouplod:" + isAutomaticTransfer, "transfer"))
@@ -150,7 +155,10 @@
         // when the heap stayed below 4 MB on all four tries.
         if (!tryUpload) {
             releasePersistableUriPermissionIfPersisted()
-            throw TooManyAttemptsException("Number of attempts was exceeded, but no success.")
+            throw TooManyAttemptsException(
+                "Number of attempts was exceeded, but no success. " +
+                        "Attempts: $numbers, last failure: ${lastAttemptFailure ?: "unknown"}"
+            )
         } else {
             quotaHelper.increaseQuotaForUpload(accountId)
         }
@@ -227,7 +235,10 @@
         val availableHeapSize = getAvailableHeapSize()
         // 4 MB
         if (availableHeapSize < 4194304L) {
-            CrashInfo.submitHandledCrash(OutOfMemoryError("Autobackup: Not enough space in memory"), "Available Heap Size : $availableHeapSize (${availableHeapSize / (1024 * 1024L)}MB)")
+            val transferKind = if (isAutomaticTransfer) "Autobackup" else "Manual upload"
+            val heapDetails = "Available Heap Size : $availableHeapSize (${availableHeapSize / (1024 * 1024L)}MB)"
+            lastAttemptFailure = "Not enough space in memory, $heapDetails"
+            CrashInfo.submitHandledCrash(OutOfMemoryError("$transferKind: Not enough space in memory"), heapDetails)
             return false
         }
         return true
@@ -244,23 +255,29 @@
     }
 
     /**
-     * An automatic item whose source file is gone is cancelled, persisted and reported as handled,
-     * which ends the retry loop. Every other IOException is rethrown as a SmartDriveException,
-     * picked by a case-sensitive substring match on the message; a null message goes to
-     * GENERAL_DATA_INCONSISTENT.
+     * A full disk is checked first, because opening a file for writing on a full disk also fails
+     * with a FileNotFoundException and must not pass for a missing source. After that, an
+     * automatic item whose source file is gone is cancelled, persisted and reported as handled,
+     * which ends the retry loop. Every other IOException is rethrown as GENERAL_DATA_INCONSISTENT.
      */
     fun handleIOException(e: IOException): Boolean {
-        return if (isAutomaticTransfer && e is FileNotFoundException) {
+        if (isOutOfDiskSpace(e)) {
+            throw SmartDriveException(ErrorType.GENERAL_NOT_ENOUGH_DISK_SPACE, e)
+        }
+        if (isAutomaticTransfer && e is FileNotFoundException) {
             status = Status.CANCELLED
             updateItemState()
-            true
-        } else {
-            when {
-                e.message?.contains("No space left") == true || e.message?.contains("Quota exceeded") == true ->
-                    throw SmartDriveException(ErrorType.GENERAL_NOT_ENOUGH_DISK_SPACE, e)
-                else -> throw SmartDriveException(ErrorType.GENERAL_DATA_INCONSISTENT, e)
-            }
-        }
+            return true
+        }
+        throw SmartDriveException(ErrorType.GENERAL_DATA_INCONSISTENT, e)
+    }
+
+    /**
+     * A case-sensitive substring match on the message; a null message gives false.
+     */
+    private fun isOutOfDiskSpace(e: IOException): Boolean {
+        val message = e.message ?: return false
+        return message.contains("No space left") || message.contains("Quota exceeded")
     }
 
     /**
@@ -268,16 +285,18 @@
      * "Permission Denial" match applies only to manual uploads.
      */
     private fun handleSecurityException(e: SecurityException): Boolean {
+        // Wrapped so that the cause is an IOException, as it is in handleIOException.
+        val cause = IOException("Upload of queue row $dbRowId was refused: ${e.message}", e)
         when {
             e.message?.contains("ACTION_OPEN_DOCUMENT") == true ->
-                throw SmartDriveException(ErrorType.GENERAL_MISSING_PERSISTABLE_URI_PERMISSION)
+                throw SmartDriveException(ErrorType.GENERAL_MISSING_PERSISTABLE_URI_PERMISSION, cause)
 
             isAutomaticTransfer.not() && e.message?.contains("Permission Denial") == true -> {
                 //if it's not AutoBackup and the URI permission was revoked
-                throw SmartDriveException(ErrorType.GENERAL_MISSING_PERSISTABLE_URI_PERMISSION)
+                throw SmartDriveException(ErrorType.GENERAL_MISSING_PERSISTABLE_URI_PERMISSION, cause)
             }
             else ->
-                throw SmartDriveException(ErrorType.UNKNOWN)
+                throw SmartDriveException(ErrorType.UNKNOWN, cause)
         }
     }
 
